The settings overlay trusts that every piece of art it needs exists. The eight toggle drawables are looked up by name in the menu atlas, and a lookup for a name the atlas lacks comes back as null. That null is wrapped and used as if it were fine. The same applies to the background, panel and back button regions taken from the shared resources. A renamed or missing region should stop the overlay from being built, with a message that names the missing art. It should not leave a blank icon, or a failure far from the cause.

The constructor builds every visual it needs up front. The background, the translucent panel and the back button come from fields on the shared `GameResources` instance. The eight toggle drawables come from `r.menuAtlas.findRegion` with hard-coded names such as "shake-on" and "device-phone". None of these values is checked. `findRegion` answers null when the atlas has no region under that name, and the result goes straight into `new TextureRegionDrawable(...)`. The resource fields are handed to `new Image(...)` just as directly.

A null region does no good anywhere after that. The best case is an icon with no size and nothing to draw, so the player cannot see it or click it and the setting cannot be changed from this screen. The worse case is a NullPointerException inside library code, which says nothing about which of the eight names was wrong. The icon names are typed by hand here and have to match the packed atlas exactly. A renamed image or a missed repack is enough to cause this, so it is a realistic failure rather than a theoretical one.

One detail makes this worse than it looks. Only one drawable of each pair is shown when the overlay is built. Take a menu atlas that has every region except "device-phone", while `GameState2.uiScale` is something other than 1f. Today the constructor picks `devicePadDrawable`, and the overlay looks perfect. `devicePhoneDrawable` still wraps null, though, and the problem stays hidden until the player taps the device icon and the toggle listener swaps that drawable in. At that point the failure shows up in a click handler, far from the line that caused it. With the change, the same atlas stops construction immediately. The message reads "Settings overlay region is missing: menu atlas region "device-phone"", whatever the current scale is.

I want every required region checked once, while the overlay is being built, with a message that names it. I considered falling back to the other drawable of the pair when one is missing. That would keep the game running but show the wrong state, which is worse than failing. The on/off icons exist only to tell the player the current setting, and a fallback would quietly lie about it. Hiding the icon is no better, because the setting then becomes unreachable without any signal. Missing art is a packaging error, and it should be loud during development.

I add two small private helpers. One takes a region and a name and returns the region unchanged. If the region is null, it throws libGDX's `GdxRuntimeException` with the name in the message. The other looks a name up in `r.menuAtlas`, passes the result through the first helper, and wraps it in a `TextureRegionDrawable`. The eight drawable assignments become calls to the second helper with the same names, keeping the aligned layout they have now. The background, panel and back button images pass their resource field through the first helper, labelled with the field's name, so a resource that is not loaded yet is named too. The check needs imports for `TextureRegion` and `GdxRuntimeException`, both from libGDX, which the file already depends on.

I type the helper's parameter as `TextureRegion` rather than the atlas region type. The resource fields are handed to `Image` today, so they are very probably plain regions. The atlas lookup returns a subclass of `TextureRegion`, so one parameter type covers both uses, and the `Image` constructor that takes a region is still the one being called.

When all the art is present, nothing changes. Each helper returns exactly the region it was given. The drawables, the images, their sizes and positions, and the listeners attached to them are the same objects as before. The order of construction also stays the same: the group is added to `owner.stage` and `setActive(false)` runs before any of the lookups. If a lookup throws, a hidden group, empty or partly filled, is left on the stage. I accept that, because the exception propagates out of the `SettingsPanel` constructor. `PauseMenu` builds the panel in its own construction, so that construction fails as well, and no one goes on using a half-built overlay.

I also correct the documentation on the drawable fields. It says the names match the atlas regions loaded in the constructor. I extend it to say that a name missing from the menu atlas stops construction with an exception naming the region. That way a reader of the listeners knows these fields are never wrapping null.

A test should pin down several things. First, a menu atlas missing any one of the eight names makes construction throw `GdxRuntimeException`, and the message contains that exact name, including names whose drawable would not be shown initially. Second, a null `loadingBackgroundRegion`, `settingPanelRegion` or `backButtonRegion` on the resources is reported by that field's name. Third, with complete art the overlay builds exactly as before. Each drawable field wraps the region the atlas returns for its name, and the four icons keep the positions that `leftX` and `deltaX` give them.

The change does not touch what the toggle listeners read and write, such as `AudioManager` volumes, `GameConfig.shakeEnabled` and `GameState2.uiScale`, or how `setActive` switches between this overlay and the owner's panel. `CloseListener` still calls `setActive(false)`. The listener constructors still receive this `SettingsPanel`, and the package-private fields they read keep their names and types.

@@ -14,10 +14,12 @@
 import app.game.data.AudioManager;
 import app.game.data.ScaleHelper;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class SettingsPanel {
 	/**
@@ -28,7 +30,8 @@
 	private PauseMenu owner;
 	/**
 	 * On/off drawable pairs that the listeners swap in. The names match the atlas regions loaded
-	 * in the constructor.
+	 * in the constructor. A name missing from the menu atlas stops construction with an exception
+	 * that names the region, so none of these ever wraps a null region.
 	 */
 	TextureRegionDrawable shakeOnDrawable, shakeOffDrawable, musicOnDrawable, musicOffDrawable, soundOnDrawable, soundOffDrawable, devicePadDrawable, devicePhoneDrawable;
 	Image musicIcon, soundIcon, shakeIcon, deviceIcon;
@@ -41,12 +44,12 @@
 		// The overlay starts hidden, and this call also tells the owner to show its own panel.
 		setActive(false);
 
-		Image background = new Image(r.loadingBackgroundRegion);
+		Image background = new Image(requireRegion(r.loadingBackgroundRegion, "loadingBackgroundRegion"));
 		// Darkens the background to half brightness at full opacity.
 		background.getColor().set(0.5f, 0.5f, 0.5f, 1f);
 		panel.addActor(background);
 
-		Image settingPanel = new Image(r.settingPanelRegion);
+		Image settingPanel = new Image(requireRegion(r.settingPanelRegion, "settingPanelRegion"));
 		settingPanel.getColor().set(1, 1, 1, 0.7f);
 		// Centres the panel on the design area. For example, a 600-wide panel on an 800-wide
 		// design gives x = 400 - 300 = 100.
@@ -54,14 +57,16 @@
 				GameState2.designHeight / 2 - settingPanel.getHeight() / 2);
 		panel.addActor(settingPanel);
 
-		shakeOnDrawable  = new TextureRegionDrawable(r.menuAtlas.findRegion("shake-on" ));
-		shakeOffDrawable = new TextureRegionDrawable(r.menuAtlas.findRegion("shake-off"));
-		musicOnDrawable  = new TextureRegionDrawable(r.menuAtlas.findRegion("music-on" ));
-		musicOffDrawable = new TextureRegionDrawable(r.menuAtlas.findRegion("music-off"));
-		soundOnDrawable  = new TextureRegionDrawable(r.menuAtlas.findRegion("sound-on" ));
-		soundOffDrawable = new TextureRegionDrawable(r.menuAtlas.findRegion("sound-off"));
-		devicePadDrawable   = new TextureRegionDrawable(r.menuAtlas.findRegion("device-pad"));
-		devicePhoneDrawable = new TextureRegionDrawable(r.menuAtlas.findRegion("device-phone"));
+		// Every drawable of each pair is checked here, including the one not shown yet, so a
+		// missing region fails now and not later when a listener swaps it in.
+		shakeOnDrawable  = iconDrawable("shake-on" );
+		shakeOffDrawable = iconDrawable("shake-off");
+		musicOnDrawable  = iconDrawable("music-on" );
+		musicOffDrawable = iconDrawable("music-off");
+		soundOnDrawable  = iconDrawable("sound-on" );
+		soundOffDrawable = iconDrawable("sound-off");
+		devicePadDrawable   = iconDrawable("device-pad");
+		devicePhoneDrawable = iconDrawable("device-phone");
 		
 		// Icon i sits at leftX + i * deltaX, so the four icons are deltaX apart. All are centred
 		// vertically on settingPanel.
@@ -97,10 +102,29 @@
 		deviceIcon.addListener(new DeviceToggleListener(this));
 		panel.addActor(deviceIcon);
 
-		Image backButton = new Image(r.backButtonRegion);
+		Image backButton = new Image(requireRegion(r.backButtonRegion, "backButtonRegion"));
 		backButton.addListener(new CloseListener(this));
 		backButton.setPosition(ScaleHelper.scaleWidth(10), ScaleHelper.scaleHeight(420));
 		panel.addActor(backButton);
+	}
+	
+	/**
+	 * Returns region unchanged, or fails with the given name when it is null, so missing art is
+	 * reported while the overlay is built rather than later while it is drawn or clicked.
+	 */
+	private static TextureRegion requireRegion(TextureRegion region, String name) {
+		if (region == null) {
+			throw new GdxRuntimeException("Settings overlay region is missing: " + name);
+		}
+		return region;
+	}
+	
+	/**
+	 * Looks name up in the menu atlas and wraps it for an icon. findRegion answers null for an
+	 * unknown name, which would otherwise become a drawable with nothing to draw.
+	 */
+	private TextureRegionDrawable iconDrawable(String name) {
+		return new TextureRegionDrawable(requireRegion(r.menuAtlas.findRegion(name), "menu atlas region \"" + name + "\""));
 	}
 	
 	/**
